The tests check only the simplest timings of queued server work: items that share one count, and a nested item with a longer count. Nothing shows that items with different counts each run at their own tick end rather than in queue order. Nothing shows that a count starts when the work is queued, or that work queued with a count of one by running work waits for the next end. The registry test looks blocks up by name but never checks that each block reports its own name back. Cover these cases so that changes to the queue or the registration get caught.

The suite has three tests. One loads the mod and checks that both blocks are registered, by fetching each from ForgeRegistries.BLOCKS with getValue on its name. The other two drive the server-work queue through endTicks, which calls ExampleServer.runTicks on a fresh empty ServerLevel. By the file's own account only the mod's tick handler acts there. The queue tests cover two items that share a count of 3, and a nested item queued with 2 by work that runs.

Some behaviour the queue plainly has is never pinned. In both queue tests every item that runs at a given end is due at that end. So nothing separates "each item runs when its own count hits zero" from "items run in queue order once the first is due". An implementation that stopped at the first item not yet due would pass both tests. I want a case where items are queued with counts 3, 1 and 2, and I want to check the runs after each single end. The expected snapshots are ["one"], then ["one","two"], then ["one","two","three"]. The item queued second runs first because its count is the smallest.

The counts also all start together in the present tests, since everything is queued before the first end. I add a case where an item goes in with 2, one end passes, and a second item goes in with 1. The comments in the existing test say each end lowers every count by one and work runs at zero. So after that first end the early item stands at 1 and the late one at 1. The next end takes both to 0, and they should run in queue order as ["early","late"]. Before that end nothing should have run. This shows that a count measures ends after the item is queued, not ends since some common start.

The nested test queues inner with 2, which leaves a gap. Its comment says inner "was queued after that end's count". If the handler did decrement an item added while it runs, inner would still not run at the first end, so the test would pass in either case. With a count of 1 the two readings differ. If the new item were counted in the same end, it would reach 0 at once, and it could run in that end or at the start of the next. The existing comment already says that inner is not counted in the end that queued it, because it was queued after that end's count. So with 1 it should run at the second end exactly: ["outer"], then ["outer","inner"], then unchanged at the third.

The assertions for these cases read best as one snapshot per end. So I add a private helper that ends one tick at a time through endTicks and records List.copyOf(runs) after each. Comparing a whole list of snapshots states the timing in one assertion, and a run that comes one end early or late is caught. I keep endTicks unchanged, because the existing tests use it in batches. The helper is built on it, so it still uses a fresh ServerLevel for each end as the header comment describes.

For the registry I add a test that the two blocks are distinct objects, and that ForgeRegistries.BLOCKS.getKey returns "duplicator_tree:duplicatortreewood" and "duplicator_tree:duplicatortreeleaves" for them. The current check only looks names up. If both registry objects pointed at the same block, or a block were registered under a second name, getValue could still return the expected object while the reverse mapping came out wrong. getKey is part of the same registry interface the file already uses, and ResourceLocation compares by namespace and path, so assertEquals against freshly built locations is sound. The new assertion needs a static import of assertNotSame from the same Assertions class.

I considered also testing a count of 0 or a negative count. But the lines here say nothing about what the handler does with them. A test would have to guess, and might fix accidental behaviour in place, so I leave those out. The same goes for work that throws.

Every queued item in the new tests runs before its test ends, so nothing is left in the queue to leak into other tests that share the loaded mod. Each test builds its own runs list and queues only closures over it. Order between tests therefore does not matter, just as in the existing queue tests.

None of these changes touch the mod or the host. Existing assertions stay as they are. The new tests add checks on timing and on registry names that today go untested.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
 	}
 
 	@Test
+	void eachBlockReportsItsOwnRegistryName() {
+		assertNotSame(DuplicatorTreeModBlocks.DUPLICATORTREEWOOD.get(), DuplicatorTreeModBlocks.DUPLICATORTREELEAVES.get());
+		assertEquals(new ResourceLocation("duplicator_tree:duplicatortreewood"), ForgeRegistries.BLOCKS.getKey(DuplicatorTreeModBlocks.DUPLICATORTREEWOOD.get()));
+		assertEquals(new ResourceLocation("duplicator_tree:duplicatortreeleaves"), ForgeRegistries.BLOCKS.getKey(DuplicatorTreeModBlocks.DUPLICATORTREELEAVES.get()));
+	}
+
+	@Test
 	void queuedWorkRunsOnceWhenItsCountOfEndedTicksIsReached() {
 		List<String> runs = new ArrayList<>();
 		DuplicatorTreeMod.queueServerWork(3, () -> runs.add("a"));
@@ -54,6 +62,28 @@
 	}
 
 	@Test
+	void workWithDifferentCountsRunsAtItsOwnEndNotInQueueOrder() {
+		List<String> runs = new ArrayList<>();
+		DuplicatorTreeMod.queueServerWork(3, () -> runs.add("three"));
+		DuplicatorTreeMod.queueServerWork(1, () -> runs.add("one"));
+		DuplicatorTreeMod.queueServerWork(2, () -> runs.add("two"));
+		// Every end lowers every count by one, so work queued later but due sooner runs first.
+		assertEquals(List.of(List.of("one"), List.of("one", "two"), List.of("one", "two", "three")), runsAfterEachEnd(runs, 3));
+	}
+
+	@Test
+	void countsStartFromTheEndAfterWorkIsQueued() {
+		List<String> runs = new ArrayList<>();
+		DuplicatorTreeMod.queueServerWork(2, () -> runs.add("early"));
+		endTicks(1);
+		assertEquals(List.of(), runs);
+		// Early stands at 1 and late is queued with 1, so the next end runs both in queued order.
+		DuplicatorTreeMod.queueServerWork(1, () -> runs.add("late"));
+		endTicks(1);
+		assertEquals(List.of("early", "late"), runs);
+	}
+
+	@Test
 	void workQueuedByRunningWorkWaitsItsOwnCount() {
 		List<String> runs = new ArrayList<>();
 		DuplicatorTreeMod.queueServerWork(1, () -> {
@@ -68,7 +98,28 @@
 		assertEquals(List.of("outer", "inner"), runs);
 	}
 
+	@Test
+	void workQueuedByRunningWorkNeverRunsAtTheSameEnd() {
+		List<String> runs = new ArrayList<>();
+		DuplicatorTreeMod.queueServerWork(1, () -> {
+			runs.add("outer");
+			DuplicatorTreeMod.queueServerWork(1, () -> runs.add("inner"));
+		});
+		// Inner is queued with 1 while the first end runs outer; that end has already counted, so
+		// inner waits for the second end and then leaves the queue.
+		assertEquals(List.of(List.of("outer"), List.of("outer", "inner"), List.of("outer", "inner")), runsAfterEachEnd(runs, 3));
+	}
+
 	private static void endTicks(int ticks) {
 		ExampleServer.runTicks(new ServerLevel(), ticks);
 	}
+
+	private static List<List<String>> runsAfterEachEnd(List<String> runs, int ends) {
+		List<List<String>> snapshots = new ArrayList<>();
+		for (int i = 0; i < ends; i++) {
+			endTicks(1);
+			snapshots.add(List.copyOf(runs));
+		}
+		return snapshots;
+	}
 }
